The splash can open MainActivity more than once. A swipe and the delayed timer both start it, and each resume queues another timer. A timer also still fires after the user has left the splash. MainActivity should open exactly once, and only while the splash is in front.

startMainActivity sets autoStartMain to false and then unconditionally builds the MainActivity intent, starts it and calls finish. Nothing ever reads autoStartMain, so the flag prevents nothing. Two paths reach startMainActivity: the LoadingFinishRunnable posted from onResume, and the swipe listener fed by the gesture detector. Take a user who swipes at 300 ms on a screen without a custom picture. The swipe opens MainActivity, and at 700 ms the runnable opens it a second time, with a second transition and a second finish. onResume also creates a fresh local Handler and posts a new runnable on every resume, and nothing ever cancels it. If the user presses Home at 200 ms, the runnable still fires at 700 ms and starts MainActivity from the background. onKeyDown consumes Back but cannot stop Home.

I want two changes. First, startMainActivity returns at once when autoStartMain is already false, which makes the existing flag mean what its comment says. Second, the pending runnable is kept in a field and posted through one Handler field, and a new onPause removes it. I prefer cancelling in onPause to checking the flag alone. With only the flag, a paused splash would still jump to MainActivity while the user is in another app. Cancelling alone would not be enough either, because the swipe and the runnable can both run while the screen stays resumed. Both parts are needed.

Edge cases. onPause clears finishRunnable after removing it, so a later onPause without a post in between does nothing. When the user returns, onResume posts a fresh runnable, so the splash still ends after 700 ms, or 2000 ms with a custom picture. The onResume comment that the runnable fires no sooner than 700 ms later stays true. The Handler is created with the activity on the main thread, as the local one was. The caller of LoadingFinishRunnable probably just calls startMainActivity, so it needs no change.

A test should pin three things. A swipe followed by the timer starts MainActivity exactly once. Pausing before the delay ends starts nothing. Resuming again starts it once after the delay. With the new lines, the swipe at 300 ms opens MainActivity and finishes the splash, so onPause removes the runnable before 700 ms. Home at 200 ms removes the runnable, and the app stays in the background.

@@ -38,6 +38,11 @@
 	 * Written only by setupView during onCreate and read in onResume to choose the delay.
 	 */
 	private boolean hasLoadingImage = false;
+	/**
+	 * Posts the delayed LoadingFinishRunnable; the pending one is dropped in onPause.
+	 */
+	private final Handler loadingHandler = new Handler();
+	private Runnable finishRunnable;
 
 	/**
 	 * Touches are fed to this detector, whose listener holds this activity.
@@ -56,6 +61,11 @@
 	}
 
 	final void startMainActivity() {
+		// The swipe listener and the delayed runnable can both get here; only the first may
+		// open MainActivity.
+		if (!autoStartMain) {
+			return;
+		}
 		// Any non-empty string counts as a PC launch; it is turned into a boolean extra true on
 		// the MainActivity intent.
 		String isLaunchFromPC = getIntent().getStringExtra("isLaunchFromPC");
@@ -274,11 +284,22 @@
 		} else {
 			delayTime = 700;
 		}
-		Handler handler = new Handler();
-		handler.postDelayed(new LoadingFinishRunnable(this), delayTime);
+		finishRunnable = new LoadingFinishRunnable(this);
+		loadingHandler.postDelayed(finishRunnable, delayTime);
 
 		// Runs after the finish runnable is posted, and that runnable fires no sooner than 700 ms
 		// later.
 		recordLaunchSource();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the splash must not start MainActivity from the background; onResume posts
+		// a fresh runnable when the user comes back.
+		if (finishRunnable != null) {
+			loadingHandler.removeCallbacks(finishRunnable);
+			finishRunnable = null;
+		}
+	}
 }
